Media type strings from the wild often carry one broken parameter, such as text/plain;charset=utf-8 x;format=flowed. Today any parameter that fails to match rejects the whole string with an IllegalArgumentException, so the caller loses the type, the subtype and every good parameter. Callers that only need a usable type should be able to opt into a lenient parse that drops each malformed parameter, up to the next semicolon, and keeps everything else. The existing one-argument parse must keep its strict behaviour and its exact error message. A missing type/subtype is still rejected.

The parser works in two stages. TYPE_SUBTYPE has to match at index 0, and then PARAMETER is matched again and again at end + 1, where end is the inclusive last index of the previous match. When PARAMETER.matchAt returns null the loop breaks, and the code after it throws an IllegalArgumentException whose message quotes value.substring(position), which is the rest of the string from where the failed parameter began. That is the only way out of the loop apart from reaching the end of the string and the NullPointerException from the group 3 getClass() check, so a single bad parameter decides the fate of the whole value.

For a strict parser that is correct, and I want to keep it exactly as it is. The gap is that a caller who receives a header it does not control has no middle ground. It can catch the exception and lose the type and subtype along with it, or it can try to repair the string itself before parsing, which means duplicating the parameter grammar. The parser already knows where the bad parameter starts, so it is the natural place to offer the recovery.

I am adding an overload, parse(String value, boolean lenient), that holds the current body. The existing parse(String value) becomes a one-line delegate that passes false. Callers that compile today keep calling the one-argument form and get the same MediaType or the same exception text. I chose a boolean over a separate method with its own loop because the whole difference is one branch at the point of failure, and a second copy of the loop would drift from the first.

The recovery sits where the loop now breaks. In lenient mode, instead of breaking, I look for the next ';' starting at position + 1 and set end to one less than that index, so the next pass begins right on the semicolon. The search has to start past position and not at it. If the failure happens at a ';' itself, starting at position would find the same index, set end back to position - 1, and loop forever. Starting at position + 1 means every skip moves forward at least one character, so the loop always ends. When there is no further ';', the rest of the string is thrown away and the MediaType is built from what was collected so far. I put the search in a small private helper, nextParameterStart, so the reason for the + 1 is documented in one place.

I am assuming that a parameter match probably has to begin at a semicolon. That is what restarting at a ';' relies on, and it fits how the loop resumes directly after the previous match. If PARAMETER can match at a semicolon and consume only the separator, the existing name == null branch still takes that match and moves on, so a stray ";;" keeps behaving as it does now in both modes.

Take the input text/plain;charset=utf-8 x;format=flowed. Under the present lines, TYPE_SUBTYPE covers text/plain and the first PARAMETER match covers ;charset=utf-8. Position then lands on the space, PARAMETER probably fails there, and the call throws with the message Parameter is not formatted correctly: " x;format=flowed" for: "text/plain;charset=utf-8 x;format=flowed". With lenient set, the same failure finds the ';' before format, the next pass matches ;format=flowed, and the result carries the array [charset, utf-8, format, flowed]. With lenient false, the throw and its message are unchanged.

A second case is text/plain;charset=utf-8 junk with no later semicolon. Strict parsing throws as before. Lenient parsing finds no ';' past the failure and returns type text, subtype plain and [charset, utf-8]. This is also where a lenient result can differ from the original text: the MediaType still stores value unchanged as its original string, so the dropped text is still there in the raw form but missing from the parameters. I think that is the honest outcome, because the raw string is what was received.

I am deliberately leaving the type/subtype path alone. A string that does not start with a type/subtype has nothing worth keeping, so ArgumentErrors.fail is still reached in both modes with the same arguments. I also leave the group 3 getClass() null check alone. It covers a matched parameter that has a name but no value, which is a failed match of a different kind, and changing its behaviour belongs to a separate task. Names still keep their original case, and the single-quote stripping for token values is untouched.

Two comments become partly false and need rewording. The file header says a failing parameter rejects the string, which is now true only of the strict form. The comment at the end-of-string return says reaching the end means every parameter matched, which no longer holds when parameters were skipped. The comment above the throw should say that only the strict mode reaches it. The remark that names and values are appended in pairs stays true, because a skipped parameter adds nothing to the array.

Tests should pin down a few things. The one-argument parse must throw with the identical message for the examples above. Lenient parsing should drop a malformed middle parameter and keep the ones on both sides. It should return an empty parameter array when the only parameter is malformed and no ';' follows. It should terminate on inputs such as text/plain;;;= and text/plain; =;=;, which exercise the forward-progress guarantee. And it should still fail on a string with no type/subtype, such as plain.

@@ -3,7 +3,9 @@
  * the original text, the lower-cased type and subtype, and a flat array of parameter names and
  * values. TYPE_SUBTYPE is matched at the start of the string, then PARAMETER is applied again and
  * again from just past the previous match until the string ends. A string with no type/subtype at
- * its start, or with a parameter that fails to match, is rejected.
+ * its start is always rejected. A string with a parameter that fails to match is rejected too,
+ * unless the lenient form of parse is used: it drops each malformed parameter up to the next ';'
+ * and keeps the parameters around it.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
 public abstract class MediaTypeParser {
    public static MediaType parse(String value) {
+      return parse(value, false);
+   }
+
+   /*
+    * Same as parse(String) when lenient is false. When lenient is true, a parameter that is not
+    * formatted correctly is skipped up to the next ';' instead of rejecting the whole string; if
+    * no ';' follows, the rest of the string is dropped. The type/subtype must still be valid.
+    */
+   public static MediaType parse(String value, boolean lenient) {
       value.getClass();
       MatcherMatchResult typeMatch = MediaType.TYPE_SUBTYPE.matchAt(0, value);
       if (typeMatch != null) {
@@ -26,15 +37,28 @@
 
          while(true) {
             position = end + 1;
-            // Reaching the end means every parameter matched; for text/plain;charset=utf-8 the
-            // array is [charset, utf-8], with the name kept in its original case.
+            // Reaching the end means every parameter matched or, in lenient mode, was skipped; for
+            // text/plain;charset=utf-8 the array is [charset, utf-8], with the name kept in its
+            // original case.
             if (position >= value.length()) {
                return new MediaType(value, type, subtype, parameters.toArray(new String[0]));
             }
 
             MatcherMatchResult parameterMatch = MediaType.PARAMETER.matchAt(position, value);
             if (parameterMatch == null) {
-               break;
+               if (!lenient) {
+                  break;
+               }
+
+               // Drop everything up to the next ';' and try the next parameter from there; with no
+               // further ';' the rest of the string is dropped and the parameters so far are kept.
+               int next = nextParameterStart(value, position);
+               if (next < 0) {
+                  return new MediaType(value, type, subtype, parameters.toArray(new String[0]));
+               }
+
+               end = next - 1;
+               continue;
             }
 
             MatchGroupCollection groups = parameterMatch.groups;
@@ -77,8 +101,8 @@
             end = parameterMatch.getRange().last;
          }
 
-         // position is where the failed parameter began, so the message shows the rest of the
-         // string from there.
+         // Only reached in strict mode. position is where the failed parameter began, so the
+         // message shows the rest of the string from there.
          String message = "Parameter is not formatted correctly: \"" + value.substring(position) + "\" for: \"" + value + "\"";
          throw new IllegalArgumentException(message.toString());
       }
@@ -88,4 +112,11 @@
       ArgumentErrors.fail(value, "No subtype found for: \"", 34);
       return null;
    }
+
+   // Returns the index of the next ';' after a parameter that failed to match at position, or -1
+   // when there is none. The search starts past position so that a failure at a ';' still moves
+   // forward and the lenient loop always ends.
+   private static int nextParameterStart(String value, int position) {
+      return value.indexOf(';', position + 1);
+   }
 }
